The order map screen rebuilds everything on each location fix. Every fix wipes the map, re-adds both markers and re-parses customer_tag. It also refits the camera every time, so whenever the courier pans or zooms, the next fix snaps the view back.

A customer_tag without a comma, or with a non-numeric part, throws inside the location callback. An order with no tag never moves the camera at all.

The wanted behaviour:
- the help point is read once per loaded order;
- a malformed or missing tag simply shows no help point, and the camera centres on the courier instead;
- the courier's marker moves with each fix;
- the camera fits itself on the first fix only, or when the help point changes;
- the location button still refits the camera on demand.

Today showMarkers installs an OnMyLocationChangeListener that does all of the map work on every fix. It starts with aMap.clear(), builds myLatLng and adds a fresh navi_blue marker. If customer_tag is non-empty, it splits the tag twice, parses both halves, adds a fresh help marker, sets the distance text and shows the info window. Finally it calls zoomToSpan. So the whole drawing is repeated on each location update, even though only the courier's position has changed.

Three concrete problems follow from this. The first is the camera. zoomToSpan animates the camera to the bounds of both points on every fix, so any panning or zooming by the courier lasts only until the next update. The location button in initView exists precisely so the user can ask for that fit, which suggests the automatic refit was never meant to be continuous.

The second is parsing. The parse of customer_tag sits inside the listener with no protection. A tag like "120.5" splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. A tag like "abc,30" throws NumberFormatException. Either one escapes the location callback on every fix. The existing comment even admits that such a tag throws here.

The third is an order with an empty tag. helpPoint stays null, getLatLngBounds throws a NullPointerException, zoomToSpan prints it, and the camera never moves to the courier at all.

The tag belongs to the order, not to the location, so I move its parsing to where the order arrives. At the end of loadOrderInfo, just before showMarkers, I call a new private parseHelpPoint with this.order.getCustomer_tag(). It returns null for an empty tag, for a tag that splits into fewer than two parts, and for a NumberFormatException, which it prints the way zoomToSpan prints its failures. Otherwise it returns LatLng(latitude, longitude) with the second part as latitude and the first as longitude, the same orientation as today.

So "120.5,30.2" still gives LatLng(30.2, 120.5). A three-part tag like "120.5,30.2,x" still uses the first two parts, just as the current indexing does. I do not trim the parts, because Double.parseDouble already ignores surrounding whitespace.

With helpPoint settled per load, the listener only needs to deal with the courier. On the first fix it adds myMarker; on later fixes it calls setPosition on that same marker. aMap.clear() goes away entirely, so marker references no longer go stale and the field comments describing the recreation become false. I rewrite the comments on myMarker, helpMarker and helpPoint, and the comment on the order field, which says the listener reads customer_tag. I also adjust the class header sentence about location updates redrawing both markers.

The help marker is handled by a new updateHelpMarker, called from loadOrderInfo right after parsing. It removes any help marker from an earlier load, adds one at helpPoint if there is one, and refreshes the distance label. Because loadOrderInfo probably runs again after grab, accept or deliver actions, the help marker should be replaced rather than duplicated. Without clear() this removal is now my responsibility, which is why the marker is tracked.

The distance label moves into updateDistanceLabel, called both from updateHelpMarker and from the listener. It does nothing until myMarker exists. If helpPoint is null it hides the info window, which matches today's result: clear() removed the window and nothing showed it again for an empty tag. Otherwise it sets the same "距帮帮点" text from calculateLineDistance, calcDistance and subZeroAndDot, and calls showInfoWindow on myMarker. I still have to check that calling showInfoWindow on a marker whose window is already open makes the adapter redraw with the new text. I expect it does, since the adapter is asked for the view on each show, but it is the one behaviour that previously relied on brand-new markers.

For the camera I add a cameraFitted flag. The listener calls zoomToSpan only while the flag is false and sets it first, so the first fix fits the view and later fixes leave it alone.

A refit is also right when a reload brings a different help point. In loadOrderInfo I keep the previous helpPoint and compare it with the new one using Guava's Objects.equal, which the file already uses and which tolerates nulls. If they differ, I set cameraFitted to whether myLatLng is known and call zoomToSpan. With a known position that fits at once and marks it done. Without a position zoomToSpan returns early and the next fix performs the fit. LatLng probably compares by coordinates, so an unchanged tag reloaded after an action does not disturb the camera.

I considered simply throttling the listener, or leaving clear() in place and adding a flag only for the camera. Throttling would still fight the user, just less often. Keeping clear() would still rebuild the help marker and its info window on every fix and would keep the parse on the hot path. Splitting order-derived drawing from location-derived drawing matches what each piece of data actually depends on.

zoomToSpan itself becomes explicit about its cases. With no myLatLng it returns, because there is nothing to fit. With no helpPoint it animates to CameraUpdateFactory.newLatLng(myLatLng), centring on the courier without changing zoom. With both points it runs the existing bounds fit, keeping the 200 px and 350dp padding inside the same try/catch. getLatLngBounds stays as is, and its note that both points must be set remains true because zoomToSpan now guarantees it. The initView comment on the location button changes accordingly: the button now also works for orders without a help point.

As an example, take a tag of "120.5,30.2" and a stream of fixes. Today each fix clears the map, re-adds both markers and snaps the camera to the bounds. Afterwards the help marker is added once at load, the first fix adds the courier marker and fits the bounds, and later fixes only move the courier marker and refresh the distance text. Now take a tag of "120.5". Today every fix throws out of the listener after adding the courier marker. Afterwards parseHelpPoint returns null, no help marker appears, the info window stays hidden, and the first fix centres the camera on the courier.

A test on top of the existing Robolectric setup, which builds the activity with an order_id extra, should feed loadOrderInfo orders with tags "120.5,30.2", "120.5", "abc,30" and an empty string. It should then assert that helpPoint is the expected LatLng or null and that no exception escapes. It should also pin that a second loadOrderInfo with a different tag leaves exactly one help marker, and that cameraFitted resets only when the point actually changes.

@@ -2,8 +2,8 @@
  * Displays one order's details on a map screen with a draggable bottom sheet. It reads the order
  * id from the launching Intent and hands it to an OrderDetailPresenter, which fetches the order
  * and carries out order actions. When loadOrderInfo receives an Order, it stores it, fills the
- * sheet and picks the action buttons by the order's status string. It then starts location updates
- * that redraw the courier's marker and the point parsed from customer_tag. Countdown and
+ * sheet and picks the action buttons by the order's status string. It then draws the point parsed
+ * from customer_tag and starts location updates that move the courier's marker. Countdown and
  * receipt-code callbacks update the same buttons and dialogs, and the map view's lifecycle is
  * forwarded from the activity's own lifecycle methods.
  */
@@ -72,23 +72,31 @@
      */
     private AMap aMap;
     /**
-     * Recreated on every location fix because the listener clears the map first; the distance info
-     * window is shown on this marker.
+     * Added on the first location fix and moved on later fixes; the distance info window is shown
+     * on this marker.
      */
     private Marker myMarker;
+    /**
+     * Added once per loaded order when customer_tag holds a usable point, and removed when a later
+     * load replaces or drops that point.
+     */
     private Marker helpMarker;
     private InfoWindow infoWindow;
     private LatLng myLatLng;
     /**
-     * Set from customer_tag inside the location listener and null until then; before that,
-     * zoomToSpan catches the exception from getLatLngBounds and leaves the camera where it is.
+     * Parsed from customer_tag each time loadOrderInfo runs; null when the tag is empty or does
+     * not hold a longitude and latitude pair.
      */
     private LatLng helpPoint;
+    /**
+     * Set once the camera has been fitted after a location fix, so later fixes only move the
+     * courier's marker and leave the user's panning and zoom alone.
+     */
+    private boolean cameraFitted = false;
     private String order_id;
     private BottomSheetBehavior behavior;
     /**
-     * Last order passed to loadOrderInfo; the location listener reads its customer_tag, so it has
-     * to be set before showMarkers runs.
+     * Last order passed to loadOrderInfo; its customer_tag is parsed into helpPoint on each load.
      */
     private Order order;
 
@@ -165,8 +173,8 @@
         binding.tvTitle.setText("订单详情");
         binding.btnBack.setOnClickListener(v -> finish());
         binding.btnBackTop.setOnClickListener(v -> finish());
-        // Re-fits the camera around both points; before the first location fix this has no visible
-        // effect because zoomToSpan catches the failure.
+        // Re-fits the camera around the courier and the help point, or centres it on the courier
+        // when the order has none; before the first location fix there is nothing to fit.
         binding.myLocation.setOnClickListener(v -> zoomToSpan());
 
     }
@@ -283,35 +291,37 @@
         myLocationStyle.showMyLocation(false);
         aMap.setMyLocationStyle(myLocationStyle);// 设置定位蓝点的Style
         aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
+        // Only the courier's marker follows the fixes; the help point is drawn by loadOrderInfo,
+        // and the camera is fitted on the first fix alone so later fixes do not undo the user's
+        // panning or zoom. The location button fits it again on demand.
         aMap.setOnMyLocationChangeListener(location -> {
-            // Clearing removes every marker and the info window from the previous fix, so both
-            // markers are re-added on each update and the old Marker references go stale.
-            aMap.clear();
             myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-            myMarker = aMap.addMarker(new MarkerOptions().position(myLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.navi_blue)));
-
-            if (!TextUtils.isEmpty(order.getCustomer_tag())) {
-                // customer_tag holds longitude first and latitude second, separated by a comma:
-                // "120.5,30.2" becomes LatLng(30.2, 120.5). A tag without a comma, or with a
-                // non-numeric part, throws here.
-                helpPoint = new LatLng(Double.parseDouble(order.getCustomer_tag().split(",")[1]), Double.parseDouble(order.getCustomer_tag().split(",")[0]));
-                helpMarker = aMap.addMarker(new MarkerOptions().position(helpPoint).icon(BitmapDescriptorFactory.fromResource(R.drawable.universal_help_point)));
-                // The label is the straight-line distance between the two points, which AMapUtils
-                // gives in meters, run through calcDistance and subZeroAndDot; it is attached to
-                // the courier's marker, not the help point.
-                infoWindow.setText("距帮帮点" + CommonUtils.subZeroAndDot(CommonUtils.calcDistance(AMapUtils.calculateLineDistance(myLatLng, helpPoint))));
-                myMarker.showInfoWindow();
+            if (myMarker == null) {
+                myMarker = aMap.addMarker(new MarkerOptions().position(myLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.navi_blue)));
+            } else {
+                myMarker.setPosition(myLatLng);
             }
-            // Runs on every fix, even when the tag is empty; in that case helpPoint is null or
-            // still holds the point from an earlier fix.
-            zoomToSpan();
+            updateDistanceLabel();
+            if (!cameraFitted) {
+                cameraFitted = true;
+                zoomToSpan();
+            }
         });
     }
-    /**
-     * Any exception, such as from a null point before the first fix, is printed and the camera
-     * stays where it is.
+
+    /**
+     * Fits the camera around the courier and the help point, or centres it on the courier when
+     * the order has no help point. Before the first location fix there is nothing to fit and the
+     * camera stays where it is; any exception from building the bounds is printed likewise.
      */
     private void zoomToSpan() {
+        if (myLatLng == null) {
+            return;
+        }
+        if (helpPoint == null) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(myLatLng));
+            return;
+        }
         try {
             LatLngBounds latLngBounds = getLatLngBounds();
             // Padding is 200 px on the left, right and top and 350dp at the bottom, which keeps
@@ -319,6 +329,61 @@
             aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(latLngBounds, 200, 200, 200, CommonUtils.dp2px(350)));
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the help marker of an earlier load and, when the current order has a help point,
+     * adds one there; the distance label follows.
+     */
+    private void updateHelpMarker() {
+        if (helpMarker != null) {
+            helpMarker.remove();
+            helpMarker = null;
+        }
+        if (helpPoint != null) {
+            helpMarker = aMap.addMarker(new MarkerOptions().position(helpPoint).icon(BitmapDescriptorFactory.fromResource(R.drawable.universal_help_point)));
+        }
+        updateDistanceLabel();
+    }
+
+    /**
+     * The label is the straight-line distance between the two points, which AMapUtils gives in
+     * meters, run through calcDistance and subZeroAndDot; it is attached to the courier's marker,
+     * not the help point, and hidden when there is no help point.
+     */
+    private void updateDistanceLabel() {
+        if (myMarker == null) {
+            return;
+        }
+        if (helpPoint == null) {
+            myMarker.hideInfoWindow();
+            return;
+        }
+        infoWindow.setText("距帮帮点" + CommonUtils.subZeroAndDot(CommonUtils.calcDistance(AMapUtils.calculateLineDistance(myLatLng, helpPoint))));
+        myMarker.showInfoWindow();
+    }
+
+    /**
+     * customer_tag holds longitude first and latitude second, separated by a comma: "120.5,30.2"
+     * becomes LatLng(30.2, 120.5). An empty tag, a tag without a comma or a non-numeric part
+     * gives null.
+     */
+    private LatLng parseHelpPoint(String customerTag) {
+        if (TextUtils.isEmpty(customerTag)) {
+            return null;
+        }
+        String[] parts = customerTag.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0]);
+            double latitude = Double.parseDouble(parts[1]);
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -554,10 +619,19 @@
             binding.btnPayOffline.setVisibility(View.GONE);
         }
 
-        // Collapsing the sheet and scrolling to the top resets it on each load; showMarkers comes
-        // last because its listener reads this.order.
+        // Collapsing the sheet and scrolling to the top resets it on each load.
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         binding.scrollView.scrollTo(0, 0);
+        // The help point is read from this order's customer_tag once per load and its marker is
+        // redrawn at once; when the point differs from the previous load the camera is fitted
+        // again, right away if the courier's position is known or else on the next fix.
+        LatLng previousHelpPoint = helpPoint;
+        helpPoint = parseHelpPoint(this.order.getCustomer_tag());
+        updateHelpMarker();
+        if (!Objects.equal(previousHelpPoint, helpPoint)) {
+            cameraFitted = myLatLng != null;
+            zoomToSpan();
+        }
         showMarkers();
 
     }
